When the accessory disappears in the middle of an exchange, for example because the cable is pulled, a failing read or payload write escapes to the caller as an exception instead of being reported as the stove being gone. The manager also keeps believing it is connected, so a later open can succeed on a dead connection. A lost accessory should give the ordinary failure result: false for firmware and credit response, null for a credit request, the entries received so far for logs, and a quiet return from keep-alive. The next open should really reopen the accessory.

The convention for a missing stove is already written down above readBytes: it reports -1, and its callers treat that as the stove being gone. The code only honours this when there is no connection or no input stream. The more ordinary way to lose a stove is that the connection exists and the device behind it goes away. FileInputStream.read then normally throws an IOException, nothing in readBytes catches it, and it travels straight out of whichever exchange was running.

The throw has a side effect as well. The comment after the read says the handle is cancelled after any read, including a failed one, but an exception jumps over handle.cancel(). The background sender is then never told to stop. Turning the exception into -1 inside readBytes makes that comment true, because control reaches the cancel on every path.

The payload writes have the same gap. Once the stove answers AOA_READY_TO_RECEIVE, sendFirmware and sendCreditResponse write directly to the output stream, and a failure there throws out of a function whose result type is Boolean. I want both to return false, so they should share one small helper that reports whether the write went through. If the connection has already become null, today's safe call skips the write and the next read yields -1. Returning false from the helper at once gives the same answer one step earlier.

Catching alone is not enough. The comment on connectionOpen says it makes openConnection return early when already open. If that flag survives a lost device, a replugged stove is never opened again unless somebody closes first, and every exchange runs on a dead descriptor. So a failed read or write must also close the streams and clear both the flag and the connection. I don't want to reuse closeConnection for this, since a goodbye to a device that has just failed makes no sense. A narrower teardown that only closes and forgets is the better fit.

There is a threading wrinkle. A read blocks, so another thread may close the connection and even open a new one before the blocked read fails. If the teardown cleared whatever connection holds at that moment, it could throw away a healthy one. I therefore take the connection into a local before the read or write, and clear the shared state only if it is still that same object. Closing the lost object twice should be harmless, though I would check that against its close method.

Take a 48-byte credit response. The stove sends the single byte 0x01, the cable comes out, and the write of the 48 bytes throws. Under the present lines sendCreditResponse ends in an IOException and connectionOpen stays true. Under the new ones the helper returns false, sendCreditResponse returns false, and connection is null with connectionOpen false. Likewise, if a read fails during a log download, the exception currently discards everything collected. With the failure reported as -1, the download should end as it does for any other -1 and hand back what it has. That list may be incomplete, which is worth remembering wherever the highest entry number is stored as a starting point.

I catch IOException rather than Exception, so that a programming error still surfaces. I also leave a plain -1 from the stream alone: it keeps its present meaning and doesn't tear anything down, because an end-of-stream result could be an empty transfer rather than a vanished device, and I have no grounds for dropping the connection over it.

StoveSyncTest already calls sendFirmware, sendCreditResponse and getLogs on a manager that was never opened. That path still takes the -1 branch, so those results stay as they are. New tests should assign a connection whose streams throw IOException, then check the failure results, that connection is null afterwards, and that a second connection installed before the failure surfaces is left untouched.

@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -48,7 +49,8 @@
     var connection: AOAConnection? = null
     /**
      * Makes openConnection return early when already open, and makes closeConnection do nothing
-     * when not open.
+     * when not open. A failed read or payload write clears it, so that the next openConnection
+     * opens the accessory again.
      */
     private var connectionOpen = false
 
@@ -84,14 +86,49 @@
     }
 
     /**
-     * Blocks for up to 64 bytes; when there is no connection or stream, it reports -1 instead,
-     * which callers treat as the stove being gone.
+     * Closes a connection whose accessory has gone away, without sending the exit command. The
+     * shared state is cleared only if it still refers to that connection, because another thread
+     * may have opened a new one in the meantime.
+     */
+    private fun dropConnection(lost: AOAConnection) {
+        lost.close()
+        if (connection === lost) {
+            connectionOpen = false
+            connection = null
+        }
+    }
+
+    /**
+     * Writes a whole payload; false means the stove is gone.
+     */
+    private fun writePayload(payload: ByteArray): Boolean {
+        val current = connection ?: return false
+        return try {
+            current.outputStream?.write(payload)
+            true
+        } catch (e: IOException) {
+            Log.d("ALA", "Error writing payload: $e")
+            dropConnection(current)
+            false
+        }
+    }
+
+    /**
+     * Blocks for up to 64 bytes; when there is no connection or stream, or the read fails, it
+     * reports -1 instead, which callers treat as the stove being gone.
      */
     private fun readBytes(handle: CommandHandle): ResponseBytes {
-        val inputStream = connection?.inputStream
+        val current = connection
+        val inputStream = current?.inputStream
         val readBuf = ByteArray(AOA_MAX_PACKET_SIZE)
-        val numBytesRead = if (connection != null && inputStream != null) {
-            inputStream.read(readBuf, 0, readBuf.size)
+        val numBytesRead = if (current != null && inputStream != null) {
+            try {
+                inputStream.read(readBuf, 0, readBuf.size)
+            } catch (e: IOException) {
+                Log.d("ALA", "Error reading from input stream: $e")
+                dropConnection(current)
+                -1
+            }
         } else {
             -1
         }
@@ -181,7 +218,7 @@
             } else if (byteArray[0].toInt() == AOAResponse.AOA_READY_TO_RECEIVE.value) {
                 Log.d("ALA", "Ready to receive firmware. Sending $bytesToSendSize bytes")
                 // The whole payload is written at once, and the loop then waits for OK or ERROR.
-                connection?.outputStream?.write(bytesToSend)
+                if (!writePayload(bytesToSend)) return false // the stove is gone
             } else if (byteArray[0].toInt() == AOAResponse.AOA_RESULT_ERROR.value) {
                 Log.d("ALA", "Send firmware ERROR")
                 return false
@@ -207,7 +244,7 @@
                 Log.d("ALA", "sendCreditResponse AOA_READY_TO_RECEIVE!")
                 // Same handshake as sendFirmware: the command, then READY_TO_RECEIVE, then the
                 // payload, then a final result byte.
-                connection?.outputStream?.write(responseBytes)
+                if (!writePayload(responseBytes)) return false // the stove is gone
             } else if (byteArray[0].toInt() == AOAResponse.AOA_RESULT_ERROR.value) {
                 Log.d("ALA", "sendCreditResponse AOA_RESULT_ERROR!")
                 return false
